The confirm-order screen only learns about machining choices by reading the shared needMachiningIds collection later. Nothing tells it when a row's choice changes, so it cannot keep anything on screen in step with those choices. It also has no way to mark or clear machining for every eligible item at once; a caller would have to repeat the adapter's category rule. The adapter should report each real change of an item's machining choice and offer a single bulk "all yes / all no" action for the items that allow a choice. It should also be able to say whether all of those items are currently marked.

Today the adapter draws each row and, for category 1 items only, attaches an OnCheckedChangeListener to the radio group. When "yes" is picked it adds the item's id to ConfirmOrderActivity.instance.needMachiningIds, guarded by a contains check. When "no" is picked it removes the id, again guarded. That is the only place a machining choice is ever written. Nothing else happens: no callback and no return value. The activity, which builds the adapter with just the context and the goods list, has no hook to learn that something changed.

That gap matters for anything the activity wants to show or do that depends on the choices, such as a machining summary or a toggle that reflects the current state. The only option now is to poll needMachiningIds at some later moment. A bulk action is also missing. If the activity wanted a "machine everything" switch, it would have to loop over the goods itself and re-implement the rule that only category_id 1 is choosable. That rule lives in getView, and duplicating it invites the two copies drifting apart. After writing, the activity would also have to refresh the adapter.

I want the adapter to own both parts. A small listener interface nested in the adapter gets told the goods item and the new boolean whenever an item's choice really changes. A public setter registers it, and null stops listening. A bulk method sets the choice for every category 1 item and redraws. A query says whether every category 1 item is currently marked, so a toggle can show its state.

The heart of it is one private helper, updateMachining, which takes a goods item and the wanted choice. It reads whether the id is already in needMachiningIds. If that already matches the wanted value, it returns false and does nothing. Otherwise it adds or removes the id with the same calls the listener uses today, notifies the listener if one is set, and returns true. Both switch cases in onCheckedChanged then shrink to a call to this helper. The old comment about the contains check keeping each id at most once moves onto the helper, because that is where the guard now lives.

Sharing one helper is better than notifying from the switch and writing a separate loop for the bulk path. The "only on a real change" rule and the add/remove calls then exist once, and the listener hears about taps and bulk changes in exactly the same way. Passing the ConfirmOrderGoods object rather than just its id keeps the callback useful: the activity can read the name or price without a lookup. It also avoids the callback having to commit to whatever type id has.

The bulk method, setMachiningForAll, walks confirmOrderGoodsList. It calls the helper only for items whose category_id is 1, counts the true results, and calls notifyDataSetChanged only if the count is above zero. Limiting it to category 1 matches what getView allows. Category 4 and 10 rows show the group without the "no" button and never get a listener, and every other category hides the group. Neither kind lets the user change the collection, so the bulk action must not either. Returning the count lets the caller skip work when nothing moved.

The redraw after a bulk change is safe with the current binding. getView clears the group's listener before calling check with the choice read from needMachiningIds, and attaches the new listener only afterwards. Redrawing never writes back into the collection and never fires the new callback. Binding a row stays a pure read, and the listener hears only genuine user or bulk changes.

The query, isAllMachiningSelected, walks the list, skips non-category-1 items, and returns false at the first category 1 item whose id is not in the collection. At the end it returns whether it saw any category 1 item at all. That last part is deliberate. For an order with no choosable items, a toggle showing "all selected" would be misleading, so the answer is false there.

Take an order with three items: A and B in category 1, and C in category 10, with A's id already in needMachiningIds. Under the present code the activity has no bulk option. If the user taps "yes" on B, the id is added silently and the activity is not told. With the new lines, setMachiningForAll(true) leaves A alone because the helper sees it already chosen. It adds B's id, calls the listener once with B and true, skips C because of its category, returns 1, and redraws so B's row shows "yes". isAllMachiningSelected then returns true. Calling setMachiningForAll(true) again returns 0 and does not redraw.

Second example: the same order after that, the user taps "no" on A. Today the id is removed and nothing else happens. With the helper, the id is removed and the listener receives A and false, so isAllMachiningSelected now answers false. A list holding only category 10 and category 4 items gives 0 from setMachiningForAll either way and false from isAllMachiningSelected.

There are a few edge cases. Picking "yes" on a row that is already "yes" normally does not fire onCheckedChanged at all, and even if it did, the helper would return false and stay quiet. The listener runs inside the bulk loop before notifyDataSetChanged. A listener that itself refreshes the adapter would just cause an extra redraw, which the clear-then-check binding tolerates. The adapter still depends on ConfirmOrderActivity.instance existing, as the header already says, and the bulk method and query read it too. They are meant to be called from the activity after it is up, so that requirement stays as it is.

Nothing existing changes shape. The constructor stays the same, so the activity's one-line setAdapter call compiles and behaves as before when no listener is registered. The per-category visibility rules in getView are untouched. The header comment gains a sentence describing the bulk action and the listener, and the comments on the category 4/10 and hidden branches stay accurate because those rows still never write to the collection.

A test should pin several things. Binding rows, including recycled ones, never calls the listener. A tap on a category 1 row produces exactly one callback with the right item and value. setMachiningForAll touches only category 1 items and returns the number actually changed. A second identical bulk call returns 0. isAllMachiningSelected is false for a list with no category 1 items and flips correctly as single rows change.

@@ -4,7 +4,10 @@
  * ConfirmOrderActivity.instance.needMachiningIds, not in the views, and every bind redraws the
  * group from that collection. category_id decides what the row offers: 1 shows the full group and
  * records changes, 4 or 10 show the group without its "no" button, and any other value hides it.
- * ConfirmOrderActivity.instance must exist before rows are drawn.
+ * ConfirmOrderActivity.instance must exist before rows are drawn. Callers can also mark or clear
+ * every category 1 item at once, ask whether all of them are marked, and register a listener that
+ * hears about each choice that really changes the collection, whether it comes from a tap or from
+ * the bulk action.
  */
 package com.zh.healthapp.adapter;
 
@@ -31,11 +34,20 @@
     private Context                  context;
     private List<ConfirmOrderGoods>  confirmOrderGoodsList;
     private ImageLoader              imageLoader;
+    private OnMachiningChangeListener machiningChangeListener;
 
     public AdapterConfirmOrder(Context context, List<ConfirmOrderGoods> confirmOrderGoodsList) {
         this.context = context;
         this.imageLoader = new ImageLoader(context);
         this.confirmOrderGoodsList = confirmOrderGoodsList;
+    }
+
+    /**
+     * Sets the listener told about every machining choice that changes needMachiningIds, whether
+     * it comes from a tap on a row or from setMachiningForAll. Pass null to stop listening.
+     */
+    public void setOnMachiningChangeListener(OnMachiningChangeListener listener) {
+        this.machiningChangeListener = listener;
     }
 
     @Override
@@ -104,16 +116,10 @@
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     switch (checkedId) {
                         case R.id.rb_adapter_confirm_order_yes:
-                            // The contains check keeps each id in the collection at most once,
-                            // even if "yes" is picked repeatedly.
-                            if (!ConfirmOrderActivity.instance.needMachiningIds.contains(confirmOrderGoods.id)) {
-                                ConfirmOrderActivity.instance.needMachiningIds.add(confirmOrderGoods.id);
-                            }
+                            updateMachining(confirmOrderGoods, true);
                             break;
                         case R.id.rb_adapter_confirm_order_no:
-                            if (ConfirmOrderActivity.instance.needMachiningIds.contains(confirmOrderGoods.id)) {
-                                ConfirmOrderActivity.instance.needMachiningIds.remove(confirmOrderGoods.id);
-                            }
+                            updateMachining(confirmOrderGoods, false);
                             break;
                     }
                 }
@@ -130,6 +136,62 @@
         }
         return convertView;
     }
+
+    /**
+     * Sets the machining choice of every category 1 item at once and redraws the rows. Items of
+     * other categories are left as they are. Returns how many items changed.
+     */
+    public int setMachiningForAll(boolean needMachining) {
+        int changed = 0;
+        for (ConfirmOrderGoods goods : confirmOrderGoodsList) {
+            if (goods.category_id == 1 && updateMachining(goods, needMachining)) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Returns true when there is at least one category 1 item and every one of them is marked
+     * for machining.
+     */
+    public boolean isAllMachiningSelected() {
+        boolean anyMachinable = false;
+        for (ConfirmOrderGoods goods : confirmOrderGoodsList) {
+            if (goods.category_id != 1) {
+                continue;
+            }
+            anyMachinable = true;
+            if (!ConfirmOrderActivity.instance.needMachiningIds.contains(goods.id)) {
+                return false;
+            }
+        }
+        return anyMachinable;
+    }
+
+    /**
+     * Records one item's machining choice and tells the listener only when the collection really
+     * changes. The contains check keeps each id in the collection at most once, even if "yes" is
+     * picked repeatedly, and makes a repeated "no" do nothing.
+     */
+    private boolean updateMachining(ConfirmOrderGoods goods, boolean needMachining) {
+        boolean chosen = ConfirmOrderActivity.instance.needMachiningIds.contains(goods.id);
+        if (chosen == needMachining) {
+            return false;
+        }
+        if (needMachining) {
+            ConfirmOrderActivity.instance.needMachiningIds.add(goods.id);
+        } else {
+            ConfirmOrderActivity.instance.needMachiningIds.remove(goods.id);
+        }
+        if (machiningChangeListener != null) {
+            machiningChangeListener.onMachiningChanged(goods, needMachining);
+        }
+        return true;
+    }
     public class ViewHolder {
         ImageView goodsPicImageView;// 商品图片
         TextView goodsNameTextView;// 商品名
@@ -138,4 +200,9 @@
         RadioGroup radioGroup;//是否加工
         RadioButton radioButton;
     }
+
+    /** Told about each item whose machining choice changes. */
+    public interface OnMachiningChangeListener {
+        void onMachiningChanged(ConfirmOrderGoods goods, boolean needMachining);
+    }
 }
